The states screen always shows all 35 states and union territories, and with a banner and separators there are 41 rows to scroll through. Someone looking for one state, or for a kind of record such as "Patta" or "Bhoo Abhilekh", has to scroll the whole list by eye. I want a search box in the toolbar that narrows the list as the user types. It should match the state names and the record labels, ignoring case. Clearing or closing the search should bring back the full list, and the back button should close an open search before leaving the screen.

Right now onCreate fills `items` in a single loop over `stateNames`. Each index becomes a `WebLinkItem` built from the four parallel arrays, and a null separator goes in before every index where `i % 5 == 0 && i != 0`. The adapter gets that same list object, and nothing ever changes it afterwards. There is no menu and no way to narrow the list, so the screen is a fixed 41-entry scroll no matter what the user is looking for.

The wanted feature is a toolbar search. The toolbar is already set as the support action bar, and `onOptionsItemSelected` is already overridden for the up arrow. That makes an options menu with a collapsible `SearchView` action view the natural place for it. `SearchView` comes from the same appcompat widget package the file already imports `Toolbar` from, so it adds no new library. I can only touch this class, not the menu resources, so I build the item in code with `menu.add`. I give it the framework search icon and set `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into the text field.

The main structural change is to move the building of the list out of onCreate into a method that can run again. `buildItems(query)` clears `items` and walks the arrays just as the loop does now, but it skips any index that does not match the query. Because the adapter holds the same list object, as the comment on `items` warns, refilling it in place and then calling `notifyDataSetChanged` is enough. I do not need to build a new adapter or swap the list reference. onCreate calls `buildItems(currentQuery)` with the empty starting query before the adapter exists, so the first screen is exactly what it is today.

The separator rule needs thought. The current condition uses the array index `i`. If I kept it while skipping entries, a filtered list would get nulls in odd places. It could even open with a null when the first match happens to sit at index 5. So I count the states actually added, in a `shown` counter, and put in a null when `shown % 5 == 0 && shown != 0`. With an empty query, `shown` equals `i` at every step, so the full list still has 6 nulls and 41 items, with nulls at positions 5, 11, 17, 23, 29 and 35. I move the comment that states this onto the new method, so it stays true. A filtered list keeps the same rhythm and never begins or ends with a separator.

For matching, I lower-case both the query and the candidate text with `Locale.ROOT` and use `contains`. Lower-casing leaves the native scripts alone and handles the English half, which is where case matters. I match against the title, meaning both the native name and the English name because the title holds both around the newline, and against the label. The label is where terms like "Patta/Chitta Records" or "Bhoo Abhilekh" live, and those are things a user may well search for. I leave the URL out. Matching on fragments of host names would surface states for reasons the user cannot see on the row.

Take "pradesh" as an example. Today the list has 41 rows whatever the user wants. With the new code, only the titles of Uttar Pradesh, Madhya Pradesh, Himachal Pradesh, Arunachal Pradesh and Andhra Pradesh contain it, and no label does. That gives five items and no separator, because `shown` never reaches 5 before a sixth match. A second example is "land records". Twenty states have a label with that text, counting "HimBhoomi Land Records" and the bracketed variants. Those twenty states get nulls after the fifth, tenth and fifteenth, so the list has 23 items.

`filterStates` is the single entry point from the search view. It trims and lower-cases the text, treating null as empty. It returns early when the result equals `currentQuery`, so typing a space or pressing submit again does not cause a pointless full rebind. Otherwise it stores the new query, rebuilds, notifies the adapter if it exists, and scrolls back to the top. That scroll matters: after the list shrinks, an old scroll position deep in the list can leave the user looking at the wrong rows or at blank space.

On submit I also clear focus on the search view so the keyboard goes away. On text change I filter live. The list is 35 entries long, so rebuilding it on every keystroke costs nothing worth worrying about, and I see no reason to add debouncing.

Closing the search has to restore the full list. `SearchView` probably resets its text when the action view collapses, and that would reach `onQueryTextChange` with an empty string. I do not want correctness to depend on that. So I also attach an `OnActionExpandListener` to the menu item, and on collapse it calls `filterStates("")` directly. If both paths fire, the early return on an unchanged query makes the second one a no-op.

Back handling is the other thing that needs care. Today `onBackPressed` sends the press straight to the dispatcher, which with no callbacks finishes the screen. With a search open, a user pressing back expects the search to close first, not the whole screen. I keep the menu item in a `searchMenuItem` field. In `onBackPressed`, if that item is present and its action view is expanded, I collapse it and return. Otherwise I forward to the dispatcher as before. The up arrow still goes through `onOptionsItemSelected` to `onBackPressed`, so it gets the same behaviour. While the search is expanded, the toolbar probably shows its own collapse button anyway. I update the javadoc on `onBackPressed` to say it collapses the search first.

In `onCreateOptionsMenu` I call the superclass first so whatever `BaseActivity` might add is kept. Then I return `true` explicitly instead of passing on the superclass result, because a `false` from a base class would hide the search item. I use `Menu.FIRST` for the item id so it cannot clash with `android.R.id.home`. I add no case for it in `onOptionsItemSelected`. A collapsible action view expands through the menu framework, and an unknown id already falls through to the superclass.

Other comments need fixing too. The javadoc on `stateNames` says its length drives the loop in onCreate, so I point it at the list-building method instead. The bounds warning in that javadoc still applies, because the new loop reads the four arrays at the same index. The adapter comment further down in onCreate says the adapter starts with all 41 entries. That stays true, because `currentQuery` is empty at that point.

Some edge cases. A query that matches nothing leaves `items` empty, and the list is simply blank. That is an honest result, and the adapter already gets a list with a varying mix of nulls, so an empty list should be fine, though I would check that it copes. A query of only spaces trims to empty and shows everything. Rotation rebuilds the activity with an empty `currentQuery` and the full list, which is acceptable for a small convenience feature.

For a test, I would pin down `buildItems` directly on an activity instance. An empty query should give 41 entries with nulls at 5, 11, 17, 23, 29 and 35. "pradesh" should give exactly the five titles above with no nulls. "LAND RECORDS" in upper case should give 23 entries, with nulls at positions 5, 11 and 17 and no null at the end. A query matching nothing should give an empty list. A second test should check that calling `filterStates` with surrounding spaces produces the same list as the trimmed query.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.github.mylibrary.Notification.Ads.Custom_Banner_Ad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.BaseActivity;
@@ -42,8 +45,21 @@
     public ArrayList<Object> items = new ArrayList<>();
 
     /**
+     * Text typed in the toolbar search box, already trimmed and lower-cased; empty means every
+     * state is listed.
+     */
+    public String currentQuery = "";
+
+    /**
+     * The toolbar search entry, kept so a back press can close an open search first.
+     */
+    public MenuItem searchMenuItem;
+
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
+    /**
      * Each entry is the native-script name, a newline, then the English name, and becomes the
-     * item's title. This array's length drives the loop in onCreate, so stateUrls, stateLabels and
+     * item's title. This array's length drives the loop in buildItems, so stateUrls, stateLabels and
      * stateImages need at least as many entries or the loop throws ArrayIndexOutOfBoundsException;
      * all four hold 35, matched by index.
      */
@@ -250,24 +266,8 @@
             }
         }
 
-        // A null entry is inserted after every five states.
-        for (int i = 0; i < stateNames.length; i++) {
-            // With 35 states, nulls go before indices 5, 10, 15, 20, 25 and 30. That gives 6 nulls
-            // and 41 items, with nulls at list positions 5, 11, 17, 23, 29 and 35. The adapter
-            // receives these null positions as part of items.
-            if (i % 5 == 0 && i != 0) {
-                items.add(null);
-            }
-            // One new WebLinkItem per state, with all four fields read at the same index; for i =
-            // 6 that is the Maharashtra name, the seventh URL and label, and
-            // R.drawable.maharashtra.
-            WebLinkItem item = new WebLinkItem();
-            item.title = stateNames[i];
-            item.url = stateUrls[i];
-            item.imageResId = stateImages[i];
-            item.label = stateLabels[i];
-            items.add(item);
-        }
+        // No search text has been typed yet, so this fills items with every state.
+        buildItems(currentQuery);
 
         // LinearLayoutManager's default orientation is vertical, so rows stack top to bottom.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -290,6 +290,104 @@
     }
 
     /**
+     * Refills items with the states whose title or label contains the query, and puts a null
+     * separator after every five states actually added. An empty query keeps all 35 states, which
+     * gives 6 nulls and 41 items, with nulls at list positions 5, 11, 17, 23, 29 and 35.
+     */
+    public void buildItems(String query) {
+        items.clear();
+        int shown = 0;
+        for (int i = 0; i < stateNames.length; i++) {
+            if (!query.isEmpty() && !matchesQuery(i, query)) {
+                continue;
+            }
+            // Counted over the states shown, so a filtered list keeps the same spacing and never
+            // starts with a null.
+            if (shown % 5 == 0 && shown != 0) {
+                items.add(null);
+            }
+            // All four fields are read at the same index; for i = 6 that is the Maharashtra name,
+            // the seventh URL and label, and R.drawable.maharashtra.
+            WebLinkItem item = new WebLinkItem();
+            item.title = stateNames[i];
+            item.url = stateUrls[i];
+            item.imageResId = stateImages[i];
+            item.label = stateLabels[i];
+            items.add(item);
+            shown++;
+        }
+    }
+
+    /**
+     * The query must already be lower-cased; both the names and the label are compared without
+     * regard to case.
+     */
+    private boolean matchesQuery(int index, String query) {
+        return stateNames[index].toLowerCase(Locale.ROOT).contains(query)
+                || stateLabels[index].toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Rebuilds the list for the given search text and shows it from the top; text that is
+     * unchanged after trimming leaves the list alone.
+     */
+    public void filterStates(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        buildItems(normalized);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar that narrows the list as the user types;
+     * closing it shows every state again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchMenuItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search state or record");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStates(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStates(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterStates("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Handles only the up arrow, treating it as a back press and returning true to mark it
      * consumed; any other item goes to the superclass.
      */
@@ -307,12 +405,16 @@
     }
 
     /**
-     * Passes the press to the AndroidX OnBackPressedDispatcher, so registered callbacks get it
-     * first; with none enabled, the dispatcher falls back to the activity's default back
-     * behaviour.
+     * Closes an open search first, which also brings back every state. Otherwise passes the press
+     * to the AndroidX OnBackPressedDispatcher, so registered callbacks get it first; with none
+     * enabled, the dispatcher falls back to the activity's default back behaviour.
      */
     @Override
     public void onBackPressed() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 }
